StreetView cannot be merged the way protobuf messages are meant to be. When the encoded input carries field 2 more than once, the parser throws away the point read so far and keeps only the last one, where the wire format says the occurrences must be merged. There is also no way to merge one StreetView object into another. Callers have to copy fields by hand and decide for themselves how the nested point combines. Merging should follow the protobuf rules, whether it starts from bytes or from a StreetView, and a point that a caller passed in earlier must never be changed behind the caller's back.

Right now, mergeFrom(CodedInputStreamMicro) handles tag 18 by building a new IdssPoint, reading the embedded message into it and handing it to setPoint. When a stream repeats field 2, whatever the first occurrence carried is lost, because the point built for the second occurrence starts out empty. A comment states this outright. The protobuf wire rules want the opposite for a singular embedded message: later occurrences merge into the earlier one. A sender that concatenates two encoded StreetViews, or that patches a point by appending a second partial one, therefore gets a result here that differs from what any conforming reader would produce.

Take this input. The first occurrence of field 2 carries one of the point's fields and the second occurrence carries a different one. Today the parsed point holds only the second field. After the change it should hold both, and for any field present in both occurrences the later value should win. That is probably right for IdssPoint, because its own fields are most likely singular; if any are repeated, they accumulate, which is also the standard behaviour.

The second gap sits at the object level. The class has setters and clear methods but nothing that combines two messages. The program builds StreetView instances by hand, with new StreetView() followed by setters, and anyone who wants to overlay one StreetView on another has to spell out every has-check and decide for themselves what to do with the point. If merging lives in the class, there is one definition of it, and that definition matches what parsing does.

I want both paths to share a single rule: a set byte or int32 field of the incoming data replaces the value held here, a set point merges into the held point, and unset fields stay untouched. Put that way, merging a StreetView in should always produce the same fields as parsing its bytes on top of this message, and that gives me something concrete to test.

The obvious way to fix the stream path is to read the embedded message straight into the held point with input.readMessage(getPoint()). That mutates the object a caller handed to setPoint. Picture code that keeps one IdssPoint, sets it on two StreetViews and then parses more bytes into one of them: both would change. So I merge into a copy instead. A private copyOfPoint creates a new IdssPoint and, when a point is set, fills it with mergeFrom(getPoint().toByteArray()). Both mergeFrom(byte[]) and toByteArray come from MessageMicro, and this class already leans on the byte-array mergeFrom in parseFrom, so no new dependency enters. The tag 18 case then reads into that copy and stores it with setPoint.

The round trip through bytes costs an encode and a decode per merge. A field-wise copy would avoid that, but it would mean calling IdssPoint accessors that this class does not use today, and it would quietly go stale whenever IdssPoint gains a field. The byte route stays correct for whatever IdssPoint carries, because IdssPoint's own writeTo and mergeFrom define what gets copied. Points are small, and merges are rare next to plain parses, so the cost is acceptable.

For the object path I add a public mergePoint(IdssPoint), which builds on the same copy and then merges the incoming point's bytes into it, plus a public mergeFrom(StreetView other). The second one walks the five fields in field-number order, the same order writeTo and getSerializedSize use. For each field that other has flagged it calls the matching setter, except for the point, which goes through mergePoint. ByteStringMicro values are immutable, so sharing them between the two messages is safe. The incoming message is never written to.

Here is an example with scalars. The target has imageType 1 and patternid 7 and no point. The source has imageType 3 and a point. After the merge the target has imageType 3, patternid 7, and a point that is a fresh copy of the source's point, not the same object. Its streetViewUrl and imageUrl keep their flags and values, because the source did not set them. Today the only way to reach that result is to write those checks by hand.

The name mergeFrom(StreetView) overloads the stream variant and the inherited byte-array variant. Each existing call passes a byte array or a CodedInputStreamMicro, so overload resolution is unchanged for them, including the cast in parseFrom(byte[]). A literal null argument would become ambiguous. Nobody can meaningfully write that today, and a caller who did would get a compile error, not a silent change.

Null handling needs a deliberate choice. setPoint(null) clears the field, and its comment says so. For mergePoint, a null argument means there is nothing to merge, so it returns the message unchanged. That matches how mergeFrom(StreetView) treats an unset point. Since the two methods now differ on null, I note the difference in the setPoint comment so nobody mistakes one for the other. A null StreetView passed to mergeFrom simply fails on the first has-check, the same way any other method call on null would.

Merging a message into itself is harmless. The scalars are assigned their own values, and the point becomes a copy of itself with its own bytes merged in a second time. For singular fields that is the same point again. The stored point object does change identity, which is acceptable because the old object itself is not changed.

The checked exception also needs thought. Copying a point through its bytes can in principle throw InvalidProtocolBufferMicroException, so copyOfPoint, mergePoint and mergeFrom(StreetView) declare it. Inside the stream mergeFrom it is already covered by the IOException declaration. In practice it cannot happen, since the bytes come from IdssPoint's own writeTo, but declaring it is more honest than swallowing it.

cachedSize stays as it is. Setters never reset it, and merges go through the setters, so the getCachedSize comment must say that merges also leave a stale value until getSerializedSize is called again. The class header comment currently describes parsing and writing only; it needs a sentence about the merge rule, so the comment of the stream case is no longer the only place that states what happens to a repeated point, and I rewrite that comment since its claim becomes false.

A test should parse the concatenation of two encodings, each with a different point field set, and check that the parsed point carries both fields. It should also confirm that parseFrom of a.toByteArray() followed by b.toByteArray() serializes to the same bytes as a parsed copy of a merged with b through mergeFrom(StreetView). Another check: after setPoint(p), calling mergeFrom on a stream with field 2, or calling mergePoint, leaves p byte-for-byte as it was. Finally, mergePoint(null) should leave hasPoint unchanged, and merging a source with no fields set should leave every has-flag and value of the target where they were.

@@ -3,7 +3,12 @@
  * values, each tracked by its own has-flag so an unset field can be told apart from one set to its
  * default. Parsing runs through mergeFrom, which dispatches on wire tags and calls the setters;
  * serializing runs through writeTo, which emits only flagged fields in ascending field-number
- * order. getSerializedSize tests the same flags to compute the encoded length and stores it in
+ * order. Merging follows the protobuf rules whether it starts from bytes or from another
+ * StreetView: a set byte or int32 field replaces the one held here, a set point is merged into the
+ * point held here instead of replacing it, and unset fields are left alone, so merging a StreetView
+ * in sets the same fields as parsing its bytes on top of this message. Point merges always work on
+ * a fresh copy, so a point object handed to setPoint is never changed afterwards.
+ * getSerializedSize tests the same flags to compute the encoded length and stores it in
  * cachedSize for getCachedSize to reuse. The size and write paths must test the same fields in the
  * same way, or a length prefix computed for an embedding message would not match the bytes
  * written.
@@ -102,12 +107,25 @@
     return this;
   }
 
+  /**
+   * Returns a new IdssPoint holding the fields of the point set here, or an empty one when no point
+   * is set. Merges work on this copy so the point object already held is left as it is.
+   */
+  private IdssPoint copyOfPoint()
+    throws InvalidProtocolBufferMicroException
+  {
+    IdssPoint copy = new IdssPoint();
+    if (hasPoint())
+      copy.mergeFrom(getPoint().toByteArray());
+    return copy;
+  }
+
   @Override
   public int getCachedSize()
   {
     // Returns the size stored by the latest getSerializedSize call and computes one only when none
-    // is stored; setters leave it untouched, so call getSerializedSize after a change to get a
-    // fresh value.
+    // is stored; setters and merges leave it untouched, so call getSerializedSize after a change to
+    // get a fresh value.
     if (this.cachedSize < 0)
       getSerializedSize();
     return this.cachedSize;
@@ -206,9 +224,10 @@
         setStreetViewUrl(input.readBytes());
         break;
       case 18:
-        // A second occurrence of field 2 replaces the point with a freshly parsed one instead of
-        // merging into the existing point.
-        IdssPoint point = new IdssPoint();
+        // A repeated occurrence of field 2 is merged into the point read so far, as the protobuf
+        // wire format asks of embedded messages; the merge happens on a copy, so a point set
+        // before parsing is left untouched.
+        IdssPoint point = copyOfPoint();
         input.readMessage(point);
         setPoint(point);
         break;
@@ -230,6 +249,43 @@
     }
   }
 
+  /**
+   * Merges the fields set in other into this message with the same outcome as parsing other's
+   * bytes on top of it: each set byte or int32 field of other replaces the value here, a set point
+   * is merged into the point here through mergePoint, and fields not set in other stay as they
+   * are. other itself is not changed.
+   */
+  public StreetView mergeFrom(StreetView other)
+    throws InvalidProtocolBufferMicroException
+  {
+    if (other.hasStreetViewUrl())
+      setStreetViewUrl(other.getStreetViewUrl());
+    if (other.hasPoint())
+      mergePoint(other.getPoint());
+    if (other.hasImageUrl())
+      setImageUrl(other.getImageUrl());
+    if (other.hasImageType())
+      setImageType(other.getImageType());
+    if (other.hasPatternid())
+      setPatternid(other.getPatternid());
+    return this;
+  }
+
+  /**
+   * Merges point into the point held here, field by field as the protobuf rules have it, or takes
+   * a copy of it when no point is set. Neither point object is changed; the result is a new
+   * IdssPoint. Passing null leaves the message unchanged.
+   */
+  public StreetView mergePoint(IdssPoint point)
+    throws InvalidProtocolBufferMicroException
+  {
+    if (point == null)
+      return this;
+    IdssPoint merged = copyOfPoint();
+    merged.mergeFrom(point.toByteArray());
+    return setPoint(merged);
+  }
+
   public StreetView setImageType(int imageType)
   {
     this.hasImageType = true;
@@ -253,7 +309,8 @@
 
   public StreetView setPoint(IdssPoint point)
   {
-    // Passing null clears the field instead of storing null with the flag set.
+    // Passing null clears the field instead of storing null with the flag set; mergePoint, by
+    // contrast, treats null as nothing to merge and keeps the point held here.
     if (point == null)
       return clearPoint();
     this.hasPoint = true;
